Registering, versioning, updating or activating an API can fail part-way and leave debris. A failed registration or update keeps the half-processed model in the store. A new version is withdrawn only on a bad-request failure. An activation that overflows the stack leaves its service deployed.

Any such failure should leave the store as it was before a registration or update, withdraw the new version whichever step failed (including the final update notification), and leave a failed activation undeployed and inactive. Callers should still get the original failure, even when the cleanup itself has trouble.

The engine writes first and finishes the work afterwards. In registerAPI the model is saved, then the post-creation handlers and the create listeners run, then it is saved again and the create notification goes out. updateAPI has the same shape, with update listeners and updateAPIAndNotify at the end. The early save is deliberate, because handlers and listeners probably expect to find the model in the store. The trouble is that nothing takes that save back when a later step throws.

Take a registration where nothing is stored under the id and runPostCreationHandlers throws. Today the exception reaches the caller, who reasonably concludes that the API does not exist, yet the model from the first save is still there. No create notification has gone out, so the other nodes have not been told about it. A retry then meets a leftover. After the change the same input ends with the entry deleted and the same exception thrown.

For an update, say the store holds description "A" and the caller sends "B", and callOnUpdateListeners throws. At present "B" stays stored although the call failed. With the change, "A" is read before the first save and written back, so a failed update really is a failed update. When all steps succeed, the order of handlers, listeners, saves and notification is exactly as now, with one additional read ahead of the first save.

The obvious candidate for the restore in updateAPI is the oldApi argument, and I decide against it. It comes from the caller for the benefit of the listeners, and it is probably sometimes a converted copy rather than what the store held. Writing it back could change the shape of the stored document. Reading the entity just before overwriting it gives the right thing to put back, and it serves registerAPI too, which has no old model to offer.

That read also settles a risk in registration. If rollback simply deleted by id, a registration under an id that already has an entry would destroy that earlier entry on failure. With the snapshot, a null means nothing was there and the entry is deleted, while anything else is saved back. One helper, saveOrRestore, can therefore hold the first save and take the rest of each sequence as a step to run.

Two assumptions about the persistence handler need checking. One is that getEntity returns null for an unknown id and does not throw. The other is that it returns an object independent of the one the caller is updating. If a handler gave out a shared instance, the snapshot would already carry the new values and the restore would achieve nothing, which is no worse than today but not what I want.

registerAPIVersion already has a rollback, which is good evidence of the intended behaviour, but it catches only BadRequestException. If saving the original fails with some other runtime exception after the applications are associated, the new version stays registered, and the other nodes have already had its create notification. I want the same withdrawal for every failure: delete the version, send the delete notification, clear the next-version link and save the original. If registerAPI itself fails for the new version, its own restore has already dealt with the stored entry.

The update notification for the original currently sits after the try block. If it throws, the caller gets an exception while both versions remain stored and linked. I move it inside, as the last guarded step, so that an exception from this method means the version was withdrawn. Applications that were associated before a later step fails are not detached here; the present BadRequestException path does not do that either, and whether the rest of the program tolerates such an association still has to be checked.

Activation has the sharpest gap. The general exception branch undeploys the service, tells the service registry listener and the cluster, resets the flag and clears the caches. The StackOverflowError branch only fills in the error reason, logs and throws BadRequestException. Suppose deployService returns a service and the save that follows overflows while walking a very deep model. Today the caller is told the activation failed while the service is still deployed and the in-memory flag still says active. Moving the cleanup into undoActivation and calling it from both branches closes that.

This has a consequence worth accepting knowingly. The cleanup also undeploys when the runtime already holds a service for the id and type, so an overflow during a redeploy takes the earlier service down and stores the API as inactive, even on reload. That is how every other exception is treated already, and having the outcome depend on the kind of failure is the inconsistency I am removing.

The cleanup must not hide the failure that caused it. In the general branch today, if deactivateAPI throws during rollback, that second exception escapes, the flag is never reset and the response is never filled with the first error. With each step run on its own, a failed undeploy is logged, attached to the first failure as suppressed, and the registry, cluster, flag and cache steps still happen. The caller then receives the error response for the first failure. Versioning gains in the same way, since a failing delete no longer prevents the original's link from being cleared.

StackOverflowError has to be caught beside Exception in these steps. If the overflow came from saving the model, saving it again with the inactive flag will probably overflow too, and without that catch the caller would receive a raw error where it now gets BadRequestException. In that case the in-memory flag is already false, though the stored one may not be. I catch this one error and not Throwable, since it is the one activation already treats as something a model can provoke; an out-of-memory error should not trigger more work.

I stay out of a few things on purpose. Handlers and listeners that have already run are not reversed, because I have no counterpart for each of them that I could call with confidence. A registration or update that fails while sending its notification sends no compensating one, since the store is back in its earlier state and a second send would probably fail as well. Updates are not synchronized, so a restore can overwrite a concurrent write, just as two overlapping updates can overwrite each other now.

Tests should use a fake store and a notification manager that throws at a chosen step. For registration and update they should pin the stored content after a failure in the handlers, the listeners, the second save and the notification, including registration over an existing id. For versioning they should throw a non-BadRequestException from the save and from the update notification, and expect the version gone and the link null. For activation they should overflow after deployment and expect an undeploy, a false flag and BadRequestException, then make the undeploy throw as well and expect the first failure to be reported with the second among its suppressed ones.

@@ -2,7 +2,9 @@
  * Coordinates the lifecycle of gateway APIs: registering, versioning, updating, deleting,
  * activating and deactivating them. Each write goes through the API persistence handler.
  * Validation, handlers and listeners run through the injected APINotificationManager. Cluster
- * notifications are sent only after the model has been saved. Activation and deactivation delegate
+ * notifications are sent only after the model has been saved. When registering, versioning,
+ * updating or activating fails part-way, the engine undoes its own saves and deployments before
+ * the failure is reported to the caller. Activation and deactivation delegate
  * deployment to the injected IApiRuntimeManager and then record the active flag, update the
  * deployments index, clear per-API caches and inform the service registry listener bean. Both
  * managers are set through setters, so they must be injected before any lifecycle method runs.
@@ -132,10 +134,11 @@
 
 	/**
 	 * Synchronized, so concurrent version registrations on this engine run one at a time. The new
-	 * version is fully registered first, then associated with applications. On BadRequestException
-	 * the new version is deleted, other nodes are told, the original's next-version link is
-	 * cleared and saved, and the exception is rethrown. The update notification for the original
-	 * is sent only on success.
+	 * version is fully registered first, then associated with applications, and the update
+	 * notification for the original goes out last. If any step after the registration fails, the
+	 * new version is deleted, other nodes are told, the original's next-version link is cleared
+	 * and saved, and the failure is rethrown. A failure of the registration itself is undone by
+	 * registerAPI.
 	 */
 	@Override
 	public synchronized void registerAPIVersion(Boolean retainApplications, BaseGatewayAPI api,
@@ -147,24 +150,36 @@
 			/* associate with applications */
 			apiNotificationManager.associateAPIwithApplications(retainApplications, api.getId(), versionedApi.getId());
 			getApiPersistenceManager().saveEntity(api.getEntityId(), api);
-		} catch (BadRequestException badRequestException) {
-			// if applications are not associated with the api, delete the new version
-			getApiPersistenceManager().deleteEntity(versionedApi.getId());
-			apiNotificationManager.sendDeleteNotification(versionedApi.getId());
-			// Clears the original's link so it no longer points at the version just deleted.
+
+			// apiNotificationManager need to send update notification
+			apiNotificationManager.sendUpdateNotification(api.getId());
+		} catch (final Exception | StackOverflowError failure) {
+			undoVersionRegistration(api, versionedApi, failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Withdraws a version that was registered but could not be linked to its original. The steps
+	 * are independent, so the original's link is cleared even if the version cannot be deleted.
+	 */
+	private void undoVersionRegistration(BaseGatewayAPI api, BaseGatewayAPI versionedApi, Throwable failure) {
+		runRollbackStep(versionedApi, "delete the new version", failure,
+				() -> getApiPersistenceManager().deleteEntity(versionedApi.getId()));
+		runRollbackStep(versionedApi, "send the delete notification", failure,
+				() -> apiNotificationManager.sendDeleteNotification(versionedApi.getId()));
+		// Clears the original's link so it no longer points at the version just deleted.
+		runRollbackStep(api, "clear the next version", failure, () -> {
 			api.setNextVersion(null);
 			getApiPersistenceManager().saveEntity(api.getEntityId(), api);
-			throw badRequestException;
-		}
-
-		// apiNotificationManager need to send update notification
-		apiNotificationManager.sendUpdateNotification(api.getId());
+		});
 	}
 
 	/**
 	 * Pre-creation handlers run before any save, so a failing validation stores nothing. The model
 	 * is saved once before post-creation handlers and listeners run, then saved again to keep
 	 * their changes. The create notification goes out last so other nodes read the final state.
+	 * If anything fails after the first save, the store is put back to what it held before.
 	 */
 	@Override
 	public void registerAPI(BaseGatewayAPI api) throws Exception {
@@ -173,18 +188,18 @@
 			apiNotificationManager.runPreCreationHandlers(api);
 
 			// save model in ES
-			getApiPersistenceManager().saveEntity(api.getEntityId(), api);
-
-			// post create operations
-			apiNotificationManager.runPostCreationHandlers(api);
-
-			apiNotificationManager.callOnCreateListeners(api);
-
-			// update for the post create operations
-			getApiPersistenceManager().saveEntity(api.getEntityId(), api);
-
-			// send create notification to all nodes of cluster
-			apiNotificationManager.sendCreateNotification(api.getId());
+			saveOrRestore(api, () -> {
+				// post create operations
+				apiNotificationManager.runPostCreationHandlers(api);
+
+				apiNotificationManager.callOnCreateListeners(api);
+
+				// update for the post create operations
+				getApiPersistenceManager().saveEntity(api.getEntityId(), api);
+
+				// send create notification to all nodes of cluster
+				apiNotificationManager.sendCreateNotification(api.getId());
+			});
 		} finally {
 			// Runs in finally, so the SOAP referenced folder is cleaned on failure as well. The
 			// cast relies on isSoapAPI implying a SOAPGatewayAPI instance.
@@ -196,7 +211,8 @@
 
 	/**
 	 * Same sequence as registerAPI, but update listeners also receive the old model, and the
-	 * second save plus the update notification go through updateAPIAndNotify.
+	 * second save plus the update notification go through updateAPIAndNotify. On failure the model
+	 * read from the store is put back, not oldApi, which the caller may have converted.
 	 */
 	@Override
 	public void updateAPI(BaseGatewayAPI api, BaseGatewayAPI oldApi) throws Exception {
@@ -205,15 +221,15 @@
 			apiNotificationManager.runPreCreationHandlers(api);
 
 			// save the model in ES
-			getApiPersistenceManager().saveEntity(api.getEntityId(), api);
-
-			// post update operations
-			apiNotificationManager.runPostCreationHandlers(api);
-
-			apiNotificationManager.callOnUpdateListeners(api, oldApi);
-
-			// update after the post update operations
-			updateAPIAndNotify(api);
+			saveOrRestore(api, () -> {
+				// post update operations
+				apiNotificationManager.runPostCreationHandlers(api);
+
+				apiNotificationManager.callOnUpdateListeners(api, oldApi);
+
+				// update after the post update operations
+				updateAPIAndNotify(api);
+			});
 		} finally {
 			if (api.isSoapAPI()) {
 				((SOAPGatewayAPI) api).cleanReferencedFolder(log.getLogger());
@@ -229,6 +245,58 @@
 		getApiPersistenceManager().saveEntity(api.getEntityId(), api);
 		// send update notification to all nodes of cluster
 		apiNotificationManager.sendUpdateNotification(api.getId());
+	}
+
+	/**
+	 * A part of a lifecycle operation, or of its rollback, that is allowed to throw.
+	 */
+	@FunctionalInterface
+	private interface LifecycleStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Saves the model and runs the steps that depend on it being stored. If the save or one of
+	 * those steps fails, the store is put back: an entry that existed before is saved again, and
+	 * an entry that did not exist is deleted. The failure is then rethrown unchanged. Handlers and
+	 * listeners that have already run are not reversed.
+	 */
+	private void saveOrRestore(BaseGatewayAPI api, LifecycleStep followUp) throws Exception {
+		// Read before the first save, because that save replaces whatever is stored under the id.
+		final BaseGatewayAPI storedApi = getApiPersistenceManager().getEntity(api.getId());
+		try {
+			getApiPersistenceManager().saveEntity(api.getEntityId(), api);
+			followUp.run();
+		} catch (final Exception | StackOverflowError failure) {
+			runRollbackStep(api, "restore the stored model", failure, () -> {
+				if (storedApi == null) {
+					getApiPersistenceManager().deleteEntity(api.getId());
+				} else {
+					getApiPersistenceManager().saveEntity(storedApi.getEntityId(), storedApi);
+				}
+			});
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs one rollback step without letting it replace the failure that made the rollback
+	 * necessary. A step that fails is logged and attached to that failure as suppressed, so the
+	 * remaining steps still run. StackOverflowError is included because saving a very deep model
+	 * can overflow again during the rollback.
+	 */
+	private void runRollbackStep(BaseGatewayAPI api, String description, Throwable failure, LifecycleStep step) {
+		try {
+			step.run();
+		} catch (final Exception | StackOverflowError rollbackFailure) {
+			log.getLOG_RES().logger()
+					.errorString((ILogger.LazyDebugString) () -> String.format("Rollback failed to %s for API Id - %s. Ex - %s",
+							description, api.getId(), rollbackFailure));
+			// A throwable must not be added to itself as suppressed.
+			if (rollbackFailure != failure) {
+				failure.addSuppressed(rollbackFailure);
+			}
+		}
 	}
 
 	/**
@@ -375,9 +443,9 @@
 	/**
 	 * Deploys through the runtime manager and marks the API active. Unless isReload is set, it
 	 * saves the model, updates the deployments index and fills the response, which must then be
-	 * non-null. A StackOverflowError becomes a rethrown BadRequestException. Any other exception
-	 * is not rethrown: it is reported in the response, a deployed service is undeployed and the
-	 * active flag is reset.
+	 * non-null. On any failure a deployed service is undeployed and the active flag is reset, see
+	 * undoActivation. A StackOverflowError is then thrown as a BadRequestException; any other
+	 * exception is not rethrown but reported in the response.
 	 */
 	@Override
 	public void activateAPI(BaseGatewayAPI api, BaseGatewayAPI oldApi, boolean isReload,
@@ -426,6 +494,7 @@
 			log.getLOG_RES().logger()
 					.errorString((ILogger.LazyDebugString) () -> String.format("Failed to activate API Id - %s, API name - %s, version - %s. Ex - %s",
 							api.getId(), api.getApiName(), api.getApiVersion(), t.getMessage()));
+			undoActivation(api, deployedService != null, doClusterNotification, t);
 			throw new BadRequestException(message, t);
 		} catch (final Exception exception) {
 			log.getLOG_RES().logger()
@@ -437,27 +506,7 @@
 			Object[] objects = new Object[] { "ACTIVATE",
 					exception.getMessage() == null ? exception : exception.getMessage() };
 			logger.error("0001.0002", objects);
-			// Rolls back when deployService returned a service, or the runtime still holds one for
-			// this id and type. An example is a failure in the service registry listener after a
-			// successful deploy. The rollback calls deactivateAPI with isShutdown false.
-			if (deployedService != null
-					|| (this.apiRuntimeManager.getService(api.getId(), ServiceType.fromString(api.getType())) != null)) {
-				deactivateAPI(api, true);
-				ServiceRegistryApiListener registryListener = (ServiceRegistryApiListener) BeanConfigUtil.getInstance()
-						.getBean("serviceRegistryApiListener");
-				registryListener.onDeactivateApi(api);
-				if (doClusterNotification) {
-					apiNotificationManager.sendUndeployNotification(api);
-				}
-			}
-			// Reverts the flag set after deployment and saves it, even on reload.
-			if (api.getIsActive()) {
-				api.setIsActive(false);
-				getApiPersistenceManager().saveEntity(api.getEntityId(), api);
-			}
-			// remove from cache
-			CacheManager.removeLogInvocationFromCache(api.getId());
-			CacheManager.removeThrottlingFromCache(api.getId());
+			undoActivation(api, deployedService != null, doClusterNotification, exception);
 			// BadRequestException maps to BAD_REQUEST; every other exception maps to ERROR.
 			APIResponse.ResponseStatus status = APIResponse.ResponseStatus.ERROR;
 			if (exception instanceof BadRequestException) {
@@ -473,6 +522,52 @@
 			if (api.isSoapAPI()) {
 				((SOAPGatewayAPI) api).cleanReferencedFolder(log.getLogger());
 			}
+		}
+	}
+
+	/**
+	 * Takes back a failed activation. The service is undeployed when deployService returned one,
+	 * or when the runtime still holds one for this id and type. An example is a failure in the
+	 * service registry listener after a successful deploy. The active flag and the per-API caches
+	 * are reset in every case. Nothing is thrown from here, so the caller can go on to report the
+	 * activation failure.
+	 */
+	private void undoActivation(BaseGatewayAPI api, boolean serviceDeployed, boolean doClusterNotification,
+			Throwable failure) {
+		runRollbackStep(api, "look up the deployed service", failure, () -> {
+			if (serviceDeployed
+					|| (this.apiRuntimeManager.getService(api.getId(), ServiceType.fromString(api.getType())) != null)) {
+				undeployAfterFailure(api, doClusterNotification, failure);
+			}
+		});
+		// Reverts the flag set after deployment and saves it, even on reload.
+		runRollbackStep(api, "reset the active flag", failure, () -> {
+			if (api.getIsActive()) {
+				api.setIsActive(false);
+				getApiPersistenceManager().saveEntity(api.getEntityId(), api);
+			}
+		});
+		// remove from cache
+		runRollbackStep(api, "clear the caches", failure, () -> {
+			CacheManager.removeLogInvocationFromCache(api.getId());
+			CacheManager.removeThrottlingFromCache(api.getId());
+		});
+	}
+
+	/**
+	 * Undeploys with isShutdown false, then informs the service registry listener and, if asked,
+	 * the other nodes. Both are informed even when the local undeploy fails.
+	 */
+	private void undeployAfterFailure(BaseGatewayAPI api, boolean doClusterNotification, Throwable failure) {
+		runRollbackStep(api, "undeploy the service", failure, () -> deactivateAPI(api, true));
+		runRollbackStep(api, "inform the service registry", failure, () -> {
+			ServiceRegistryApiListener registryListener = (ServiceRegistryApiListener) BeanConfigUtil.getInstance()
+					.getBean("serviceRegistryApiListener");
+			registryListener.onDeactivateApi(api);
+		});
+		if (doClusterNotification) {
+			runRollbackStep(api, "send the undeploy notification", failure,
+					() -> apiNotificationManager.sendUndeployNotification(api));
 		}
 	}
 
